The account page data carries both the account holder's phone number and the number of the device in use, but only the device number can be read. The page therefore cannot tell whether the person looking at it is on the holder's own line. Make the holder's number readable exactly as received, and give a yes or no answer to that question. Punctuation and a leading 1 country code must not affect the answer. If either number is missing, null or not a full ten-digit number, the answer must be no. Existing getters keep their results.

The bean already receives everything needed to answer the question. The acctHolderMDN key fills acctHolderMdn, and the deviceMDN key right below it fills deviceMdn, both as strings that default to empty text. Only the second has a way out, through getDeviceMDN. The header comment says as much when it notes that only a handful of the values are exposed through getters. The holder's number is parsed and then sits there unused by anything outside the class.

The raw holder number deserves a getter of its own, named getAcctHolderMDN to match getDeviceMDN, and returning the field untouched. A page may want to show that number, and a getter that quietly reformatted it would behave differently from its neighbour. But the getter alone is not enough. If each page had to compare the two strings itself, each would have to settle the same awkward cases, and they would probably not all settle them the same way. The comparison belongs next to the two fields it reads, so I add isAccountHolder here as well.

The obvious body, acctHolderMdn.equals(deviceMdn), is wrong in two directions. When both keys are absent from the JSON, both fields hold empty text, and the plain comparison calls that a match, so a response that says nothing about the holder would be read as the holder's line. In the other direction, the fields are plain strings and nothing here promises that both are written alike. With "555-555-0142" in one and "5555550142" in the other, the plain comparison says no although the number is the same.

So I compare a reduced form. A private helper, toPlainMdn, keeps only the characters '0' to '9', drops a leading '1' when exactly eleven digits remain, and returns the result only if it is ten digits long. Anything else becomes empty text. isAccountHolder then requires the holder's reduced number to be non-empty and equal to the device's reduced number. Checking one side for emptiness is enough, because a non-empty holder number can never equal an empty device number.

Two examples. Take acctHolderMdn as "1 (555) 555-0142" and deviceMdn as "5555550142". Today a caller can only get "5555550142" from getDeviceMDN and has nothing to hold against it. With the new methods, getAcctHolderMDN returns "1 (555) 555-0142" as it came, the holder's side reduces to eleven digits and then to "5555550142", the device side is already that, and isAccountHolder returns true. Now take a response with neither key: both fields are "", both reduce to "", the non-empty check fails, and the answer is false.

The explicit JSON null matters too. The comment at the top of the class warns that such a null replaces a field's empty default when Gson fills the bean, so either field can really be null. The helper turns null into empty text before it touches the length, which means a null number gets the same answer as a missing one. getAcctHolderMDN still returns null in that case, just as getDeviceMDN does for its own field; I would rather keep the two consistent than have one of them hide what arrived.

Partial numbers are the case where a looser rule would do harm. Suppose both fields held a masked value such as "XXX-XXX-0142". Stripping to digits gives "0142" twice, and without a length rule two different lines that share their last four digits would look like one. Requiring ten digits makes this a no. The same rule rejects eleven digits that do not begin with 1. I prefer a false no to a false yes here, since a yes is the statement the page would act on.

I considered normalising the numbers as they arrive, but Gson writes the fields directly, and SessionManager returns the result of getDeviceMDN to its own callers. Rewriting deviceMdn would change what they get today. I also considered a three-way answer that separates unknown from no; it would ask more of every caller for a distinction that the page probably does not need, and anyone who does need it can look at the raw values.

The ten-digit length and the country code become named constants, so the helper reads without bare numbers. They are static, and Gson leaves static fields out by default, so they add no keys to the JSON in either direction. The reduced form is computed on each call rather than stored, which also keeps a new field out of the bean. The header comment needs a sentence about the comparison, since it currently describes the class as a holder of strings with a few getters.

Tests should fill the bean through Gson rather than reflection, so that the key names are covered as well. They should pin down equal plain numbers, different numbers, the same number with punctuation, a leading 1 on either side, both keys missing, one key missing, an explicit null on each side, and matching four-digit tails. One more check should confirm that getAcctHolderMDN and getDeviceMDN return the strings unchanged after isAccountHolder has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the account and device details of the account page as strings. Each defaults to empty
  * text, so a missing JSON key reads as empty rather than null. Only a handful of them are exposed
- * through getters.
+ * through getters. The account holder's number and the device's own number can also be compared, to
+ * tell whether this device is the holder's line.
  */
 package com.cybemex.hss.mvm.beans.account;
 
@@ -10,6 +11,11 @@
 import unnamed.PageNode;
 
 public class AccountInfoBean extends PageNode {
+
+	/** Number of digits in a full phone number, not counting the country code. */
+	private static final int MDN_LENGTH = 10;
+	/** Country code that may stand before those digits. */
+	private static final char COUNTRY_CODE = '1';
 
 	/**
 	 * An explicit JSON null still replaces a field's empty default with null when Gson fills this
@@ -50,6 +56,9 @@
 	private String fnfIndic = "";
 	@SerializedName(value = "allowPlanChgIndic")
 	private String allowPlanChgIndic = "";
+	/**
+	 * The account holder's number, which isAccountHolder compares with deviceMdn.
+	 */
 	@SerializedName(value = "acctHolderMDN")
 	private String acctHolderMdn = "";
 	@SerializedName(value = "deviceMDN")
@@ -74,6 +83,23 @@
 		return deviceMdn;
 	}
 
+	/**
+	 * Returns the value taken from the acctHolderMDN key, exactly as it was received.
+	 */
+	public String getAcctHolderMDN() {
+		return acctHolderMdn;
+	}
+
+	/**
+	 * Tells whether this device is the account holder's own line. Only the digits are compared, so
+	 * punctuation and a leading country code make no difference. The answer is false when either
+	 * number is missing or incomplete; two empty values do not count as a match.
+	 */
+	public boolean isAccountHolder() {
+		String holderMdn = toPlainMdn(acctHolderMdn);
+		return !holderMdn.isEmpty() && holderMdn.equals(toPlainMdn(deviceMdn));
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -95,4 +121,25 @@
 		// Reads the same field as getAcctNo, so the two getters always return the same value.
 		return acctNo;
 	}
+
+	/**
+	 * Reduces a phone number to its bare digits without the country code. Gives empty text when
+	 * the value is null or does not hold exactly one full number.
+	 */
+	private static String toPlainMdn(String mdn) {
+		if (mdn == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(mdn.length());
+		for (int i = 0; i < mdn.length(); i++) {
+			char c = mdn.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == MDN_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+			digits.deleteCharAt(0);
+		}
+		return digits.length() == MDN_LENGTH ? digits.toString() : "";
+	}
 }
